On the mall order detail screen, tapping the cancel, pickup confirmation or delete button sends the request to the service at once. One stray tap can cancel or delete a customer's order, and staff get no chance to see which order they are acting on. Each of these three actions should first ask the user to confirm, showing the order number, customer name and amount, and backing out must leave the order untouched. A question must not stay open once newer order data has loaded or the screen has closed. Confirmed actions should behave as they do today.

The click handlers for tv_cancel, tv_send_confirm and tv_delete each contain a single call: cancelOrder(mOrderId), sendProduct(mOrderId) and deleteOrder(mOrderId). Nothing stands between the tap and the request. These buttons change an order that belongs to a customer, so a finger landing on the wrong one has an effect outside this screen. The neighbouring tv_change_sale handler is different, because it only starts ChangeToSaleActivity, and the user can still turn back there.

The handlers are the right place for the question. cancelOrder, sendProduct and deleteOrder each do one job, which is to send the request for the id they are given, and I want to keep them that way. If the dialog lived inside them, a later caller that has already asked the user would trigger a second question. With the question in the handlers, the three methods keep their signatures, and the code that runs after a successful reply has no reason to change.

All three handlers need the same dialog with different wording, so I want one helper, confirmOrderAction, which takes the question, the label of the confirming button and the action to run. Building a separate dialog in each handler would repeat the same setup three times, and the copies would drift apart. The helper takes the action as a lambda, so each handler still shows which request it sends and that the request uses mOrderId.

A bare question would stop an accidental tap, but it would not help someone who has opened the wrong order. The fetched order is already in mOrderDetail, so the message can list its order_no, custom_name and total_amount under the question. Those three values are enough for staff to compare with a phone call or a paper slip. I leave out addresses and product rows, because a long message tends to be dismissed unread.

The wording of the negative button needs care. The usual label for it is 取消, but in a dialog that asks whether to cancel an order, that word could mean either answer. I use 返回 for backing out in all three dialogs. The confirming button names the action itself: 取消订单, 确认提货 or 删除订单. The two buttons then cannot be confused, even by someone who skips the message text.

Take an order whose order_no is M1001, whose custom_name is 客户A and whose total_amount prints as 128.00. Under the present code, a tap on tv_cancel calls cancelOrder(mOrderId) immediately. Under the new code, the tap opens a dialog with four lines: 确定要取消该订单吗？, 订单编号: M1001, 客户名称: 客户A and 订单金额: ¥128.00. Only a tap on 取消订单 calls cancelOrder(mOrderId). A tap on 返回 sends nothing.

The order data can be missing when a button is tapped. onSucceed stores t?.order_info, which may be null, and its comment says that the old content then stays on screen. The buttons can therefore still be tapped while mOrderDetail is null. Today such a tap still sends the request, because it relies on mOrderId alone. I keep that ability: buildConfirmMessage returns only the question when there is no order, and confirming still runs the action.

A partly filled order needs one smaller decision. If order_no is null or empty, a label with nothing after it would look broken, so that line is skipped and the message has three lines instead of four. I do not apply the same check to custom_name and total_amount. They are inserted as they are, so a null would print as the word null. I accept that, because an order without a customer or an amount is probably faulty data anyway.

A dialog also introduces a timing problem that the direct calls do not have. A fetch can finish while the question is open, and the order may then have a different status, so that the button behind the dialog would no longer be offered. Confirming at that point would act on an outdated view of the order. For that reason onSucceed closes any open question before it stores the new order_info and calls refreshUi. The user can then tap again if the button is still there.

The alternative is to leave the dialog open and check the status again when the user confirms. That would copy the rules that decide which button is visible into the confirmation path, and the two sets of rules would have to be kept in step. Closing the question is simpler, and it leaves refreshUi as the only place that decides what is offered. The cost is that a fetch arriving at an unlucky moment makes the user tap once more, which I find acceptable.

The helper also closes any earlier question before it shows a new one. Two quick taps can both reach the handlers before the first dialog window takes over the input, and without this step two dialogs would be stacked. Confirming both would send the same request twice. With the step in place, mConfirmDialog always refers to the most recent dialog, and there is at most one to answer.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. Overriding onDestroy to call dismissConfirmDialog before super.onDestroy() covers this case and any other way the screen ends. The question does not come back after a rotation. That is the safe result, because no request has been sent.

I use android.app.AlertDialog from the platform. The support library version requires an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement and needs only one import. The class comment at the top also needs correcting, because it says that the cancel and pickup actions call the service, without any step before that. MallOrderFragment and MessageSettingActivity open this screen with an Intent, and the extras it reads stay the same.

A test should pin down three things for each of the three buttons. A tap alone sends no request, 返回 sends no request, and the confirming button sends exactly one request with the id from the intent. The message deserves its own cases for a full order, an order with an empty order_no and a null order. Two more cases cover the lifetime of the dialog: a fetch that succeeds while the question is open closes it, and so does destroying the activity. Opening ChangeToSaleActivity should still show no question.

@@ -3,13 +3,15 @@
  * fetches the order on creation and rebuilds every section of the screen from the reply. refreshUi
  * fills the header, product rows, gift rows and info fields from mOrderDetail. It then picks the
  * visible action buttons from the order type, the order status and whether a related sale exists,
- * and wires their clicks through initEvent. Cancel and pickup actions call the service, set an OK
- * result and fetch again, while delete finishes the screen.
+ * and wires their clicks through initEvent. Cancel, pickup and delete each ask for confirmation in
+ * a dialog first. Once confirmed, cancel and pickup call the service, set an OK result and fetch
+ * again, while delete calls the service and finishes the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +110,9 @@
                 // Stores order_info, which is null when the reply or the field is null, then
                 // redraws; with null the redraw does nothing and the old content stays on screen.
                 override fun onSucceed(t: OrderDetailResult?) {
+                    // An open question refers to the order as it was before this fetch, and its
+                    // button may no longer be offered, so it is closed before the redraw.
+                    dismissConfirmDialog()
                     mOrderDetail = t?.order_info
                     refreshUi()
                 }
@@ -347,16 +352,22 @@
         tv_cancel.setOnClickListener({
             // Cancel, pickup and delete all act on the id from the intent, not on any id in the
             // fetched order.
-            cancelOrder(mOrderId)
+            confirmOrderAction("确定要取消该订单吗？", "取消订单") {
+                cancelOrder(mOrderId)
+            }
         })
         tv_send_confirm.setOnClickListener({
-            sendProduct(mOrderId)
+            confirmOrderAction("确定该订单已提货吗？", "确认提货") {
+                sendProduct(mOrderId)
+            }
         })
         tv_change_sale.setOnClickListener({
             ChangeToSaleActivity.start(this, mOrderId)
         })
         tv_delete.setOnClickListener({
-            deleteOrder(mOrderId)
+            confirmOrderAction("确定要删除该订单吗？", "删除订单") {
+                deleteOrder(mOrderId)
+            }
         })
         tv_save.setOnClickListener({
         })
@@ -375,6 +386,62 @@
 
             }
         })
+    }
+
+    /**
+     * Most recent confirmation dialog, kept so that a new fetch or the end of the screen can close
+     * it. It may refer to a dialog that the user has already closed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * 操作订单前的二次确认
+     *
+     * onConfirm runs only when the user taps the confirming button; going back or touching outside
+     * the dialog leaves the order untouched.
+     */
+    private fun confirmOrderAction(question: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over the input, so an
+        // earlier dialog is closed rather than stacked.
+        dismissConfirmDialog()
+        // The negative button says "返回", because "取消" would be ambiguous when the question is
+        // whether to cancel the order.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(buildConfirmMessage(question))
+            .setNegativeButton("返回", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Puts the order number, customer and amount under the question, so the user can check which
+     * order is affected. Without a loaded order only the question is shown.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val item = mOrderDetail ?: return question
+        val lines = ArrayList<String>()
+        lines.add(question)
+        if (!item.order_no.isNullOrEmpty()) {
+            lines.add("订单编号: ${item.order_no}")
+        }
+        lines.add("客户名称: ${item.custom_name}")
+        lines.add("订单金额: ¥${item.total_amount}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Closes the confirmation without running its action; does nothing when none is open.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the device is rotated while the question is open.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     /**
